The hot tag screen is about today, yet nothing it does tells the user which day that is. It loads its layout once, at creation, and never looks at the date. A screen left open past midnight, or reopened the next morning, looks the same as before.

Please have the screen's title give the current date after its usual label, in the device's own date format, or the date alone if there is no label. It should stay right while the screen is visible, including when the day rolls over or the clock or time zone changes, and when the user returns.

The only screen work here happens in onCreate: it calls super.onCreate and then sets R.layout.today_hot_tag as the content view. The layout name says "today", and there is even a todayDate method that returns a new Date, but onCreate does not use it. Whatever title the activity starts with is the title it keeps, so the user has no cue about which day the screen stands for.

A one-off date set in onCreate would be the smallest step, but it goes stale in exactly the cases that matter. Android can keep an activity instance alive for hours in the background, and coming back to it does not run onCreate again. A date written at creation would then be worse than none, because it would state yesterday with confidence. So the date has to be recomputed when the screen becomes visible and again if the day changes while it is visible.

For the place to show it, I choose the activity title. I could look up a view inside today_hot_tag, but I would have to invent an id that the layout may not have. setTitle comes with Activity and needs no resource change. The cost is that a theme without a title bar would not display it. The manifest and theme still have to be checked for that, though the title is probably also what accessibility services announce for the window.

The existing label must survive. I read getTitle once in onCreate into screenLabel, before anything in this feature changes the title, and build every later title from that stored value. Had I read getTitle on each refresh instead, the second refresh would append a date to a title that already carries one. A recreated activity, for example after a rotation, is a new object that starts from its declared label again, so nothing piles up there either.

For the visible period I take onStart and onStop rather than onResume and onPause. An activity can be paused and still be seen, behind a dialog-style activity or in split screen on some platform versions, and the title should stay correct there too. Once it is stopped, nobody sees the title, so listening for changes would be wasted work. The next onStart recomputes the date anyway, which covers the reopened-next-morning case without any broadcast.

While visible, the screen listens for three system broadcasts: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED because a new zone can move the local day without the instant changing. ACTION_TIME_TICK would also work, but it fires every minute to catch something that happens once a day. A Handler timer aimed at midnight would need its own handling for clock and zone changes, so I leave that aside as well.

Order matters inside onStart. I register the receiver first and call showToday second. If the day turns after registration, the broadcast brings another refresh, and if it turns before, showToday already reads the new date. The other order would leave a tiny gap in which a change goes unseen until the next start. onStop unregisters the same receiver object, so each registration has its match and the activity does not leak through it.

The date text comes from Android's DateFormat.getMediumDateFormat, which follows the user's locale. I ask for a fresh formatter on each refresh rather than keeping one in a field, since a java.text formatter holds on to the time zone it was created with and would keep showing the old local day after a zone change. The instant itself comes from todayDate, which already returns the current time and whose name fits this use.

Take a label of "Hot tags" and a device set to US English. With the present lines, the title is "Hot tags" on the evening of 31 December 2024 and still "Hot tags" after midnight. With the new lines it reads "Hot tags - Dec 31, 2024" from onStart on, and when the date broadcast arrives it becomes "Hot tags - Jan 1, 2025". The exact date wording depends on the platform's locale data, but the label and the separator do not.

A second case is an activity with an empty label. Plain concatenation would give " - Dec 31, 2024", with a stray separator at the front. showToday therefore checks screenLabel with TextUtils.isEmpty and sets only the date, so the title is "Dec 31, 2024". The same check covers a null title, which would otherwise turn into the word "null" in the concatenated string.

Two other things need attention. The comment at the top of the file says the remaining methods stand alone and that none of them touches a field. With two fields and a receiver in the class, that has to be narrowed to the methods outside this feature, so I reword it. I also keep onStart and onStop protected, as Activity declares them, and showToday private, so the class offers nothing new to callers. If a subclass or another class sets its own title on this activity, the next refresh would replace it; that is probably not happening, but it is worth a search.

A test should start the activity with a known label and check that the title is that label followed by today's formatted date. It should then run onStart a second time after onStop and check that the date appears only once, which pins down the stored label. Delivering a date-changed broadcast with the clock moved to the next day should change the title while started and leave it alone while stopped. An empty label giving the date with no separator completes the set.

@@ -1,20 +1,45 @@
 /*
- * An Android screen that, when the framework creates it, shows the today_hot_tag layout. The other
- * methods stand alone and fall into four groups: ones that print a fixed greeting, ones that
- * return the current time as a Date, ones that compare successive clock readings and print one of
- * three messages, and ones that always throw an unchecked exception wrapping a checked one. None
- * of them reads or writes a field, so they share no state and can be called in any order.
+ * An Android screen that, when the framework creates it, shows the today_hot_tag layout, and that
+ * names the current day in its title for as long as it is visible. The lifecycle methods, showToday
+ * and the two fields serve that purpose. The other methods stand alone and fall into four groups:
+ * ones that print a fixed greeting, ones that return the current time as a Date, ones that compare
+ * successive clock readings and print one of three messages, and ones that always throw an
+ * unchecked exception wrapping a checked one. None of these reads or writes a field, so they share
+ * no state and can be called in any order.
  */
 package com.bririvik.credit.module.swhhxf5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class HotTagActivity extends Activity {
+    /**
+     * Refreshes the title when the date rolls over or the clock or time zone is changed; it is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
+    /**
+     * The title the activity was created with. Every refresh builds on this value rather than on
+     * the current title, which already carries a date.
+     */
+    private CharSequence screenLabel;
+
     /**
      * Ignores args and writes the fixed text plus a line terminator to standard output; being
      * static, it needs no activity instance and printGreeting behaves the same way.
@@ -119,6 +144,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sets the title to the screen's label followed by today's date, or to the date alone when
+     * there is no label. The formatter is requested anew each time because it keeps the time zone
+     * it was created with.
+     */
+    private void showToday() {
+        String day = DateFormat.getMediumDateFormat(this).format(todayDate());
+
+        if (TextUtils.isEmpty(screenLabel)) {
+            setTitle(day);
+        } else {
+            setTitle(screenLabel + " - " + day);
         }
     }
 
@@ -179,6 +219,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_hot_tag);
+        // Has to be read before onStart puts the date into the title.
+        screenLabel = getTitle();
+    }
+
+    /**
+     * Registers the receiver before refreshing the title, so that a day change cannot slip in
+     * between the two unnoticed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     public void printTimeInfo() {
